The keyboard's shift key only works as a caps lock: it stays on until it is pressed again. Typing one capital therefore means returning to shift before the next lowercase letter, which is tedious with a D-pad.

In DsKitKeyboard, the first press of shift should capitalise only the next letter, a second press should lock capitals, and a third should turn them off. Characters without a case must not use up the pending capital. The key should look different in each of the three states. Panels used on their own with today's arguments must keep the plain caps-lock toggle.

Today the shift key's action is a single statement, `capsLockState.value = !capsLockState.value`, and the comment beside it says outright that this is a persistent toggle and not a one-shot. Nothing in the letter keys ever turns the flag off again. The click lambda in `AlphabeticRow` appends `processedItem`, then calls `onTextChanged`, and has no way to report that a capital has been typed.

The cost shows with the word "Ёж". At present the user presses shift, then "ё", which appends "Ё", then has to go back to shift, and only then presses "ж". Without that second trip to shift the text becomes "ЁЖ". On a touch screen this is a small annoyance, but the keyboard is also driven by D-pad focus, where each trip to shift and back means moving across the grid.

The usual answer is a three-step shift key. The first press arms a capital for one letter, the second press locks capitals, and the third press returns to lowercase. With that cycle, "Ёж" takes shift, "ё" and "ж", and the last key already appends lowercase. Someone who wants "ЁЖ" presses shift twice and then the two letters.

The second press is a deliberate change in behaviour. Today two presses of shift cancel each other out and the following letters are lowercase. Afterwards two presses mean caps lock, and it takes a third to cancel. I accept this because a key that only armed one capital would take caps lock away from users who have it now.

For the state, I considered replacing the Boolean caps flag with one three-valued state. That would be tidier in isolation, but `LeftPanel` and `CentralPanel` are public composables that take the caps flag as `MutableState<Boolean>`, so a new type there would break any direct caller. I add a second Boolean state, `oneShotShiftState`, next to the existing flag instead. The panels accept it as a last, nullable parameter that defaults to null, so positional and named calls both keep compiling.

Null has to mean today's behaviour, not merely a safe fallback. If `LeftPanel` is used without the extra state, nobody would release an armed capital, so the key must go straight from off to locked and back. I put the whole cycle into one private function, `advanceShift`, which checks caps lock first, then the missing state, then the armed state. That keeps the transition rules in one place rather than spread over the key's lambda.

The two flags should never both be on after a press. Moving from armed to locked therefore clears `oneShotShiftState` in the same action that sets `capsLockState`, and leaving caps lock clears both. Without this, a letter typed after unlocking could still come out as a capital because of a leftover armed flag.

Releasing the armed capital belongs to the letter key, since only that key knows whether case was actually applied. `AlphabeticRow` already computes `processedItem` from `item`, so the test is simply whether the two differ. An armed "ё" gives "Ё", which differs, so the capital is used up. A character such as "-" is identical after `uppercase()`, so the capital stays armed for the next real letter. Symbol entries are never uppercased and behave the same way, so a trip through the symbols layout does not lose the pending capital.

Other keys that append text, such as the dash, do not go through this path, and I leave them alone. Their output is never uppercased, so leaving the capital armed matches the rule for punctuation inside the letter rows. The rule is then easy to state: a pending capital lasts until a letter uses it or the shift key moves on.

`AlphabeticRow` receives plain Booleans rather than states, so I keep that shape. `CentralPanel` passes true for `capsLockState` when either flag is on, and hands over an optional callback, `onCasedLetterTyped`, that clears the armed flag. Under caps lock the callback also runs after each letter, but it only writes false over false, and the lock is untouched. A direct caller of `AlphabeticRow` that passes no callback sees no difference.

`CentralPanel` currently has three nearly identical calls to `AlphabeticRow`, differing only in the character array. Adding a further argument to all three copies invites one of them to be missed. I let the `when` choose the array and make a single call. The order of the cases stays symbols, then English, then Russian, and every layout already uses `startRow + 1` and `startColumn`, so the focus cells do not move.

In the click lambda, the text is appended first, then the armed flag is released, and `onTextChanged` still comes last. The callback therefore sees the new text, as it does now, and also finds the keyboard already back in lowercase. The `remember` keys must include whether case was applied and the new callback, because the lambda captures both. When the flag is released, `processedItem` goes back to "ё", and the next composition builds a lambda that appends lowercase.

The three states also have to be told apart on screen. The key already has two icons and two fills. Off keeps `key_shift` with the `Kaustus` fill, and locked keeps `key_shiftSolid` with the `Yukka` fill, so both look exactly as they do now. The armed state takes the remaining useful combination, the solid icon with the `Kaustus` fill. No new design asset is needed.

Tests should drive the key through its `KeyboardShiftButtonKey` tag. One press followed by "ё" and "ж" must give "Ёж", and two presses followed by the same letters must give "ЁЖ". Three presses must give "ёж". Another case should arm shift, type a character without case and then a letter, and expect the letter to be a capital. A last case should compose `LeftPanel` without `oneShotShiftState` and check that one press sets the caps flag and the next clears it. Tests that find letter keys by their displayed text probably need to expect lowercase again after the first capital.

@@ -1,8 +1,9 @@
 /*
  * Draws an on-screen keyboard that edits a caller-owned text state and can be driven by touch or
- * by D-pad focus. DsKitKeyboard holds three toggle flags (English, caps lock, symbols) and passes
- * them, with the text state, to LeftPanel, CentralPanel and RightPanel, so a toggle in the left
- * panel changes the keys the centre panel draws. Each character key appends its text to textState
+ * by D-pad focus. DsKitKeyboard holds four flags (English, caps lock, one-shot shift, symbols) and
+ * passes them, with the text state, to LeftPanel, CentralPanel and RightPanel, so a toggle in the
+ * left panel changes the keys the centre panel draws. The shift key steps from off to one capital
+ * letter, then to caps lock, then back to off. Each character key appends its text to textState
  * and then calls onTextChanged. Backspace drops the last character. CentralPanel picks one
  * character array and AlphabeticRow lays it out in rows of 11. For focus, requesterFactory maps a
  * (row, column) cell to a DpadFocusRequester: the top key is cell (0,0), the left panel covers
@@ -89,11 +90,14 @@
     // example, 960 dp selects DsKeyboard.wide and 599.9 dp selects DsKeyboard.narrow; both are
     // held through the DsKeyboard.Narrow type.
     val sizeConverter: DsKeyboard.Narrow = if (rootWidth.value >= 600F) DsKeyboard.wide else DsKeyboard.narrow
-    // The three flags are remembered per keyboard instance and shared by reference with the
-    // panels, so any panel can flip them and every panel recomposes on the new value. English and
-    // caps start off, so the first layout is lowercase Russian.
+    // The four flags are remembered per keyboard instance and shared by reference with the
+    // panels, so any panel can flip them and every panel recomposes on the new value. English,
+    // caps and one-shot shift start off, so the first layout is lowercase Russian.
     val englishState = remember { mutableStateOf(false) }
     val capsLockState = remember { mutableStateOf(false) }
+    // Set by the shift key in the left panel and cleared by the centre panel as soon as one
+    // capital letter has been typed.
+    val oneShotShiftState = remember { mutableStateOf(false) }
     val symbolsKeyboardState = remember {  mutableStateOf(false) }
 
     // The outer box takes its size from layoutParams, while the inner sections take theirs from
@@ -152,6 +156,7 @@
                 keyGap = sizeConverter.leftSectionKeyGap,
                 onTextChanged = onTextChanged,
                 startIndex = 1,
+                oneShotShiftState = oneShotShiftState,
                 modifier = Modifier
                     .width(sizeConverter.leftSectionWidth)
                     .height(sizeConverter.leftSectionHeight),
@@ -169,6 +174,7 @@
                 onTextChanged = onTextChanged,
                 startRow = 1,
                 startColumn = 2,
+                oneShotShiftState = oneShotShiftState,
                 modifier = Modifier
                     .padding(
                         start = layoutParams.centralSectionOffsetLeft,
@@ -199,9 +205,35 @@
 }
 
 /**
+ * Moves the shift key to its next state: off, then one capital letter, then caps lock, then off
+ * again. At most one of the two flags is on after a press. Without a one-shot state the key is a
+ * plain caps-lock toggle.
+ */
+private fun advanceShift(
+    capsLockState: MutableState<Boolean>,
+    oneShotShiftState: MutableState<Boolean>?
+) {
+    when {
+        // Leaving caps lock clears both flags, so no pending capital survives it.
+        capsLockState.value -> {
+            capsLockState.value = false
+            oneShotShiftState?.value = false
+        }
+        // Nobody would release a one-shot capital here, so the key goes straight to caps lock.
+        oneShotShiftState == null -> capsLockState.value = true
+        // A second press before any letter was typed turns the pending capital into a lock.
+        oneShotShiftState.value -> {
+            oneShotShiftState.value = false
+            capsLockState.value = true
+        }
+        else -> oneShotShiftState.value = true
+    }
+}
+
+/**
  * Left block of four rows: language and symbols toggles, dash and underscore, a full-width shift,
  * and a full-width space. Each key claims cell (startIndex + row, 0 or 1) through
- * requesterFactory.
+ * requesterFactory. If oneShotShiftState is null, shift only toggles caps lock.
  */
 @Composable
 fun LeftPanel(
@@ -213,7 +245,8 @@
     onTextChanged: (() -> Unit)?,
     startIndex: Int,
     modifier: Modifier = Modifier,
-    requesterFactory: ((Int, Int) -> DpadFocusRequester)? = null
+    requesterFactory: ((Int, Int) -> DpadFocusRequester)? = null,
+    oneShotShiftState: MutableState<Boolean>? = null
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(space = keyGap),
@@ -318,14 +351,15 @@
         val onShiftTapRight = requesterFactory?.let {
             remember(it, startIndex) { { it(startIndex + 2, 0) } }
         } ?: rememberFocusRequesterLambda()
-        val onShiftClick: () -> Unit = remember(capsLockState) {
-            { capsLockState.value = !capsLockState.value }
-        }
-        // Shift works as a persistent caps-lock toggle, not a one-shot. It stays on until pressed
-        // again, and the solid icon and Yukka fill show that it is active.
+        val onShiftClick: () -> Unit = remember(capsLockState, oneShotShiftState) {
+            { advanceShift(capsLockState, oneShotShiftState) }
+        }
+        // The solid icon shows that the next letter will be a capital. The Yukka fill is added only
+        // for caps lock, so a pending single capital and a lock look different.
+        val isNextLetterCapital = capsLockState.value || oneShotShiftState?.value == true
         DsKitKey(
             action = onShiftClick,
-            icon = if (capsLockState.value) SoleaTypedItem.key_shiftSolid else SoleaTypedItem.key_shift,
+            icon = if (isNextLetterCapital) SoleaTypedItem.key_shiftSolid else SoleaTypedItem.key_shift,
             modifier = Modifier.fillMaxWidth(),
             testTag = "KeyboardShiftButtonKey",
             fill = if (capsLockState.value) DsKey.Fill.Yukka else DsKey.Fill.Kaustus,
@@ -536,7 +570,8 @@
 
 /**
  * Centre block: a fixed row of digits ending in backspace, followed by three character rows whose
- * content depends on the symbols and English flags.
+ * content depends on the symbols and English flags. Letters are capitals while caps lock or
+ * oneShotShiftState is on, and the first capital typed turns oneShotShiftState off.
  */
 @Composable
 fun CentralPanel(
@@ -549,7 +584,8 @@
     startRow: Int,
     startColumn: Int,
     modifier: Modifier = Modifier,
-    requesterFactory: ((Int, Int) -> DpadFocusRequester)? = null
+    requesterFactory: ((Int, Int) -> DpadFocusRequester)? = null,
+    oneShotShiftState: MutableState<Boolean>? = null
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(space = keyGap),
@@ -612,50 +648,38 @@
             )
         }
 
-        when {
-            // The branches are tested in order, so the symbols layout wins over English, and
-            // Russian is the fallback. All three start at the row under the digits and share the
-            // same cells.
-            symbolsKeyboardState.value -> AlphabeticRow(
-                textState,
-                symbolsKeyboard,
-                capsLockState.value,
-                symbolsKeyboardState.value,
-                keyGap,
-                onTextChanged,
-                startRow + 1,
-                startColumn,
-                requesterFactory
-            )
-            englishState.value -> AlphabeticRow(
-                textState,
-                englishAlphabet,
-                capsLockState.value,
-                symbolsKeyboardState.value,
-                keyGap,
-                onTextChanged,
-                startRow + 1,
-                startColumn,
-                requesterFactory
-            )
-            else -> AlphabeticRow(
-                textState,
-                russianAlphabet,
-                capsLockState.value,
-                symbolsKeyboardState.value,
-                keyGap,
-                onTextChanged,
-                startRow + 1,
-                startColumn,
-                requesterFactory
-            )
-        }
+        // The branches are tested in order, so the symbols layout wins over English, and Russian
+        // is the fallback. All three start at the row under the digits and share the same cells.
+        val alphabet = when {
+            symbolsKeyboardState.value -> symbolsKeyboard
+            englishState.value -> englishAlphabet
+            else -> russianAlphabet
+        }
+        // Typing a capital releases the one-shot shift. Under caps lock the one-shot flag is
+        // already off, so this changes nothing and the lock stays on.
+        val onCasedLetterTyped: (() -> Unit)? = oneShotShiftState?.let { state ->
+            remember(state) { { state.value = false } }
+        }
+        AlphabeticRow(
+            textState,
+            alphabet,
+            capsLockState.value || oneShotShiftState?.value == true,
+            symbolsKeyboardState.value,
+            keyGap,
+            onTextChanged,
+            startRow + 1,
+            startColumn,
+            requesterFactory,
+            onCasedLetterTyped
+        )
     }
 }
 
 /**
  * Splits an array into rows of 11 and draws one weighted key per entry. A 33-entry array gives
  * exactly three full rows; any remainder would form a shorter last row whose keys stretch wider.
+ * onCasedLetterTyped runs after a key has appended a character that capsLockState changed to
+ * upper case, and before onTextChanged.
  */
 @Composable
 fun AlphabeticRow(
@@ -667,7 +691,8 @@
     onTextChanged: (() -> Unit)?,
     startRow: Int,
     startColumn: Int,
-    requesterFactory: ((Int, Int) -> DpadFocusRequester)? = null
+    requesterFactory: ((Int, Int) -> DpadFocusRequester)? = null,
+    onCasedLetterTyped: (() -> Unit)? = null
 ) {
     // 11 keys per row
     alphabet.array.toList().chunked(11).forEachIndexed { rowIndex, items ->
@@ -675,8 +700,9 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(space = keyGap),
         ) {
-            // A key is uppercased only when caps lock is on and symbols are off; for example, "ё"
-            // becomes "Ё". Symbol entries are always used as they are.
+            // A key is uppercased only when capsLockState is true, for a lock or for a single
+            // capital, and symbols are off; for example, "ё" becomes "Ё". Symbol entries are
+            // always used as they are.
             items.forEachIndexed {  index, item ->
                 val processedItem = if (symbolsKeyboardState || !capsLockState) item else item.uppercase()
                 // The cell is (startRow + rowIndex, startColumn + index). From CentralPanel
@@ -686,11 +712,21 @@
                         { it(startRow + rowIndex, startColumn + index) }
                     }
                 } ?: rememberFocusRequesterLambda()
-                // The lambda is keyed on processedItem, so toggling caps rebuilds it and the key
-                // then appends the new case rather than the old one.
-                val onClick: () -> Unit = remember(textState, processedItem, onTextChanged) {
+                // Characters without a case, such as "-", are equal to their uppercase form, so
+                // they leave a pending capital for the next letter.
+                val isCased = processedItem != item
+                // The lambda is keyed on processedItem, so a change of case rebuilds it and the
+                // key then appends the new case rather than the old one.
+                val onClick: () -> Unit = remember(
+                    textState,
+                    processedItem,
+                    isCased,
+                    onCasedLetterTyped,
+                    onTextChanged
+                ) {
                     {
                         textState.value += processedItem
+                        if (isCased) onCasedLetterTyped?.invoke()
                         onTextChanged?.invoke()
                     }
                 }
